When a length-limited document is nearly full and the user pastes or types text that does not fit, the text is cut at the exact number of free UTF-16 units. If the cut falls between the two halves of a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the document keeps a lone high surrogate. The field then holds malformed text, which shows as a garbage glyph and breaks when the value is encoded or saved. Truncation at the limit should never split such a character, and the limit should keep its current meaning.

Today `insertString` computes `freeLength` as `getMaxLength() - getLength()`. If the string fits, it is inserted whole. Otherwise `string.substring(0,freeLength)` is inserted and the document beeps. `getLength()` and `String.length()` both count UTF-16 code units, so the limit is a limit on code units. That is consistent in itself. The trouble is that `substring` does not care whether the unit at `freeLength - 1` is the first half of a surrogate pair whose second half sits at `freeLength`.

Take a limit of 10 with 9 units already present, and insert a single supplementary character, which is two units long: a high surrogate followed by a low surrogate. `freeLength` is 1 and the string length is 2, so the partial branch runs. `substring(0,1)` is just the high surrogate, and it gets stored. With "a" followed by such a character and two free units, the stored part is "a" plus a dangling high surrogate. In both cases the document now holds text that is not valid UTF-16. A renderer draws a replacement box for it, and an encoder to UTF-8 replaces it with a question mark or fails, depending on the caller's settings.

I keep the limit in UTF-16 units. I also considered counting code points instead, which the "en caractères" wording in the class comment could be read to suggest. That would let a field with a limit of 10 hold up to 20 code units once supplementary characters are involved. The limits come from constants such as `STRING_FIELD_DEFAULT_MAX_LENGTH`, and they are probably tied to the width of stored columns. Widening what they admit could push saved values past what the storage accepts. The narrow fix is to keep the unit count and move the cut back by one unit when it would split a pair. The text stays within the limit, and a whole character is dropped rather than half of one.

The cut is made by a small private static helper that takes the string and `freeLength` and returns the longest prefix that fits. It returns an empty string when `freeLength` is zero or negative. It returns the string itself when it fits. Otherwise it checks `Character.isHighSurrogate` at `end - 1` together with `Character.isLowSurrogate` at `end`. When both hold, it steps `end` back by one. Requiring both conditions matters: a lone high surrogate at the cut, with no matching low surrogate after it, is already malformed input, and there is no pair to protect. In that case the helper behaves exactly as today.

The branch in `insertString` becomes simpler. The separate `freeLength >= 0` test and its `else beep()` are gone, because a negative `freeLength` can never satisfy `string.length() <= freeLength` for a non-empty string. It falls into the partial branch, where the helper returns an empty string. The partial branch inserts the kept part only when it is non-empty, then beeps. Results stay the same for all inputs that do not hit a split pair. A limit lowered below the current length still inserts nothing and beeps. A full document still inserts nothing and beeps. Before, the full-document case passed an empty string to `super.insertString`, which does nothing. The existing example still holds: with a limit of 10 and 8 units present, "abcd" keeps "ab" and beeps.

There is one new edge case: exactly one unit free, and the incoming string starts with a surrogate pair. The helper steps back to zero, nothing is inserted, and the document beeps, as it does when the document is full. I think that is right. Half a character is never useful to the user, and the beep is the usual signal that input was refused.

Subclasses are worth a thought. `MFilteredDocument` and `MRangeDocument` both call `super.insertString` after their own checks, so they get the new truncation without any change. `MRangeDocument` also calls `super.remove`, which I do not touch. The `editable` handling, the early return for null or empty strings, and the unlimited case when `getMaxLength() <= 0` all stay as they are. `beep()` is still called at the same points, and it still sounds only while the document is editable.

The comments need care. The class comment says the size is in characters. It should say that the limit counts UTF-16 units and that truncation never splits a surrogate pair. The `maxLength` field comment and the `insertString` Javadoc get the same precision, so that nobody reads the limit as a code point count. The inline comment about a negative `freeLength` moves into the partial branch. It now also covers the empty result caused by a pair that does not fit.

A test should cover four cases. A limit of 10 with 9 units present, inserting one supplementary character, leaves the length at 9. A limit of 10 with 8 units present, inserting "a" plus a supplementary character, gives length 9, and the last unit stored is 'a'. Inserting "abcd" with 8 of 10 present still keeps "ab". And with the limit lowered below the current length, any insertion still leaves the document unchanged. A fifth case would be a string whose cut lands exactly after a complete pair, which must keep the pair.

Finally, the helper only looks at the string being inserted. It does not stop an insertion at an offset that falls between two halves already in the document, and it does not change `remove`. Both of those are caret and editor-kit concerns rather than length-limit ones, so they stay outside this fix.

@@ -9,7 +9,9 @@
 /**
  *
  * Document de texte pilotable pouvant être verrouillé et pouvant définir une
- * taille maximale (en caractères)
+ * taille maximale (en caractères UTF-16). Lorsqu'une insertion est tronquée
+ * pour respecter cette taille, une paire de substitution (caractère hors BMP)
+ * n'est jamais coupée : elle est conservée entière ou abandonnée entière.
  *
  */
 
@@ -17,7 +19,7 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** Longueur maximale autorisée */
+  /** Longueur maximale autorisée, en unités UTF-16 comme getLength() */
   private int maxLength = -1;
 
   /** Document modifiable ? */
@@ -39,7 +41,8 @@
   public int getMaxLength() { return maxLength; }
 
   /**
-   * Insertion d'une chaine
+   * Insertion d'une chaine. Si la place manque, seul le début de la chaine est
+   * inséré, sans jamais couper une paire de substitution, et un beep est émis.
    * @param offset position d'insertion
    * @param string chaine à insérer
    * @param attributeSet jeu d'attributs
@@ -64,21 +67,19 @@
     else {
       // place restante dans le document
       int freeLength = getMaxLength() - getLength();
-      // freeLength is negative when the limit was lowered below the current length. Nothing is
-      // inserted in that case.
-      if (freeLength >= 0) {
-        // on a la place pour tout insérer
-        if (string.length() <= freeLength) super.insertString(offset, string, attributeSet);
-        // on ne peut insérer qu'une partie de la chaine
-        else {
-          // For example, with a limit of 10 and 8 characters present, inserting "abcd" keeps only
-          // "ab" and beeps.
-          super.insertString(offset, string.substring(0,freeLength), attributeSet);
-          beep();
-        }
+      // on a la place pour tout insérer
+      if (string.length() <= freeLength) super.insertString(offset, string, attributeSet);
+      // on ne peut insérer qu'une partie de la chaine
+      else {
+        // freeLength is negative when the limit was lowered below the current length, and the
+        // kept part is empty when the only room left would hold half of a surrogate pair.
+        // Nothing is inserted in those cases.
+        // For example, with a limit of 10 and 8 characters present, inserting "abcd" keeps only
+        // "ab" and beeps; inserting "a" followed by a character outside the BMP keeps only "a".
+        String fittingString = fittingPart(string, freeLength);
+        if (fittingString.length() > 0) super.insertString(offset, fittingString, attributeSet);
+        beep();
       }
-      else
-        beep();
     }
 
   }
@@ -121,4 +122,21 @@
       Toolkit.getDefaultToolkit().beep();
   }
 
+  /**
+   * Début d'une chaine tenant dans la place restante, sans couper une paire de
+   * substitution UTF-16
+   * @param string chaine à insérer
+   * @param freeLength place restante dans le document (peut être négative)
+   * @return début de la chaine pouvant être inséré, éventuellement vide
+   */
+  private static String fittingPart(String string, int freeLength) {
+    if (freeLength <= 0) return "";
+    if (string.length() <= freeLength) return string;
+    int end = freeLength;
+    // a pair cut at the limit would leave a lone high surrogate in the document
+    if (Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end)))
+      end--;
+    return string.substring(0, end);
+  }
+
 }
